The driving route overlay knows where a trip starts and ends, but it puts no marker of its own at either point. Screens that hide the step icons get a bare line with nothing to tell pickup from destination. Let callers ask for distinguishable start and end markers, cleared together with the rest of the overlay. Existing screens must look the same unless they opt in.

The overlay describes itself as drawing a line, optional markers at the first point of each step, and a marker for each through point. The start and end positions are used for fitting the camera, but nothing is drawn at them. That matters most in the taxi screen, which calls setNodeIconVisibility(false): with the step icons off and no through points, the user gets a line without any sign of its direction. The points are already there, so the overlay can mark them itself.

The new markers have to be opt-in. The taxi screen may well place its own pickup and destination markers, which still has to be checked, and drawing a second pair by default would change what it shows today. So I add a public property, endpointMarkersVisible, which starts as false. I considered tying the markers to nodeIconVisible, but the screen that hides step icons is exactly the one that would benefit, so the two choices must stay independent. A plain Kotlin property also avoids a private field plus a method that only assigns it.

The drawing belongs at the end of addToMap, after the through points. Each end gets a marker through a small private helper, addEndpointMarker, that takes the point, a title and a hue. The titles are 起点 and 终点, in line with the existing 途经点 for through points, and the icons are the map library's default marker in green and red, so no new drawable is needed. The helper puts each marker in the same markers list that the through points use. That list exists so removeFromMap can take everything off, so cleanup needs no extra work.

Take a start of (39.90, 116.40), an end of (39.99, 116.47), a valid path, hidden step icons and null throughPoints. Today addToMap leaves markers empty. With endpointMarkersVisible set to true, markers holds two entries, a green one at the start and a red one at the end; with the property left at false it stays empty as before. If start is null and end is known, only the red marker appears, because the helper returns early for a null point. A null drivePath still draws nothing at all, as the header comment promises, since the new code sits inside addToMap behind that same condition.

The property is read only while addToMap runs, so changing it afterwards does not affect markers already on the map. The header comment says this about the two setters, so I extend that sentence and the list of what gets drawn. A test with a mocked map should pin down that the default adds no endpoint markers, that opting in adds exactly two with the right positions and titles, that a null end is skipped, and that removeFromMap removes both.

@@ -1,7 +1,8 @@
 /*
  * Puts one DrivePath on the map as a single line, optional markers at the first point of each
- * step, and a marker for each through point. Every object added is kept so that removeFromMap can
- * take them all off. The two setters only affect the next addToMap, so call them first. zoomToSpan
+ * step, a marker for each through point, and optional markers at start and end. Every object added
+ * is kept so that removeFromMap can take them all off. The two setters and endpointMarkersVisible
+ * only affect the next addToMap, so call them first. zoomToSpan
  * fits the camera to start, end and the path's points whether or not anything was added, and a
  * null drivePath draws nothing.
  */
@@ -34,6 +35,13 @@
 ) {
     private var nodeIconVisible = true
     private var colorfulLine = true
+
+    /**
+     * Whether addToMap also marks start and end. Off by default, for screens that place their own
+     * markers there. Independent of the step icons.
+     */
+    var endpointMarkersVisible = false
+
     /**
      * These lists own everything addToMap added. Calling addToMap twice without removeFromMap
      * draws everything twice, and both copies are removed together later.
@@ -67,6 +75,18 @@
         throughPoints?.forEach {
             markers.add(aMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title("途经点")))
         }
+        if (endpointMarkersVisible) {
+            // Green and red tell the two ends apart.
+            addEndpointMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN)
+            addEndpointMarker(end, "终点", BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    /** Marks one end of the route, or does nothing when that end is unknown. */
+    private fun addEndpointMarker(point: LatLonPoint?, title: String, hue: Float) {
+        if (point == null) return
+        markers.add(aMap.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)).title(title)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))))
     }
 
     fun removeFromMap() {
